When the order list is unavailable and each submitted order is fetched on its own, any order whose fetch fails silently vanishes from the result. A wallet with failed fetches looks the same as one with fewer orders. A live load should tell its caller how many submitted orders could not be fetched, and why the first of them failed. Items and existing results should stay as they are.

When `gateway.orders()` fails with an error for which `isNotAvailable()` is true, `orders` falls back to the drafts in state `SUBMITTED` and calls `gateway.order(s)` for each audit id. The cast `as? ApiResult.Ok` turns every failure into null, and `mapNotNull` discards it. The error held by the `ApiResult.Err` is lost there, and `error` stays null, because that variable is only set in the other branch. `Loaded` has no field that could say the list is incomplete.

Take a wallet with three submitted drafts where the second fetch fails and no other drafts are pending. Today the caller gets two items, a null `error` and `notAvailable` set to true, exactly what a wallet with two submitted orders gets. If all three fetches fail, the caller gets an empty list with the same two values, so a screen could plausibly tell the user there are no orders. With the new fields the first case also carries `missing` = 1 and the second `missing` = 3, each with the first failure in `missingError`.

The obvious alternative is to put the failure into the existing `error`, but that field already has a meaning. A non-null `error` stops `ordersCache` from being updated, and callers probably treat it as a failed load, although here some orders may have arrived. Separate fields keep a partial result distinct from a failed one. I use a count because a message such as "2 orders could not be loaded" needs no more, and I keep only the first error because one cause is enough to explain it. Both fields go at the end of `Loaded` with defaults, so the order and contribution loads that build it with fewer arguments still compile and report 0 and null.

The fetch chain becomes a plain loop, since each result now has two outcomes to handle. The order of the fetches and of the collected items is the same as before. One limit remains: a partial list still becomes the snapshot, because `error` is null, and the snapshot holds only the orders. A later load that fails and is answered from `ordersCache` therefore reports `missing` as 0 even if that snapshot was partial. Refusing to store partial lists would change what callers get after a failure, so I leave that alone and say in the field's comment that the count is not kept with the snapshot.

A test should use a gateway whose list is unavailable and whose single fetches fail for chosen ids. It should pin down the count, that `missingError` is the first failure and not the last, that `error` stays null, and that the successful orders are still returned. A second case where every fetch succeeds should give 0 and null, and so should a load where `gateway.orders()` itself succeeds.

@@ -18,6 +18,10 @@
         val error: ApiError?,
         val notAvailable: Boolean,
         val fromCache: Boolean = false, // items from the last good snapshot; error = the live failure
+        // Submitted orders that could not be fetched one by one, so items lacks them.
+        // The count is not kept with the snapshot: always 0 when fromCache is true.
+        val missing: Int = 0,
+        val missingError: ApiError? = null, // the first failure behind missing; null when it is 0
     )
 
     /** Loads the wallet's orders: pending drafts merged with the ones known to the service. */
@@ -29,17 +33,29 @@
         val drafts = OrderDraftStore.pendingOrders(ctx, session.wallet)
         var error: ApiError? = null
         var notAvailable = false
+        var missing = 0
+        var missingError: ApiError? = null
         val live: List<Order> = when (val r = gateway.orders()) {
             is ApiResult.Ok -> r.value
             is ApiResult.Err ->
                 if (r.error.isNotAvailable()) {
                     // The list is unavailable: fetch each submitted draft's order on its own,
-                    // dropping the ones that fail.
+                    // counting the ones that fail and keeping the first failure.
                     notAvailable = true
-                    OrderDraftStore.all(ctx, session.wallet)
+                    val submitted = OrderDraftStore.all(ctx, session.wallet)
                         .filter { it.state == OrderDraftStore.State.SUBMITTED }
                         .mapNotNull { it.auditId }
-                        .mapNotNull { s -> (gateway.order(s) as? ApiResult.Ok)?.value }
+                    val found = mutableListOf<Order>()
+                    for (s in submitted) {
+                        when (val o = gateway.order(s)) {
+                            is ApiResult.Ok -> found.add(o.value)
+                            is ApiResult.Err -> {
+                                missing++
+                                if (missingError == null) missingError = o.error
+                            }
+                        }
+                    }
+                    found
                 } else {
                     error = r.error
                     ordersCache?.let { return Loaded(it, r.error, false, fromCache = true) }
@@ -50,7 +66,8 @@
         if (error == null) {
             ordersCache = merged
         }
-        return Loaded(merged, error, notAvailable)
+        return Loaded(merged, error, notAvailable,
+            missing = missing, missingError = missingError)
     }
 
     /** In-memory snapshots of the last good loads. */
